When a live record cannot be turned into something playable, the entity gives no useful reason. If the pull stream address is missing, the play URL is just the stream key or an empty string. If the address has no scheme, the URL is passed along unchanged. Either way the player fails with no clue why. If converting one of the three time values fails, the exception does not say which key, which value or which live caused it. I want these failures to stop at the entity with a message naming the live and the offending value, so they can be traced.

Today getPlayUrl concatenates getPullUrl() and getStreamSecretKey(), then, if the result starts with "https" or "http", rewrites every occurrence of that prefix into "rtmp" and returns whatever results. Because getPullUrl() turns a null field into "", a record whose PullStreamAddress never arrived still yields a string. It is simply the stream key, or nothing at all if the key is missing too. That string goes straight to the player once the status check says the room is live. The player then fails somewhere deep inside, with no hint that the record itself was incomplete.

The second silent case is a pull address without any scheme. Neither startsWith branch matches, so the concatenation comes back untouched. A player handed a scheme-less string cannot open it, and again the failure surfaces far from its cause.

The three time getters, getLiveStartTime, getLiveEndTime and getCurrentTime, each return Tools.convertTDate of the raw field. Whatever that conversion does with an odd or missing value, the entity adds nothing to it. If the conversion throws, the caller gets a bare runtime exception that does not say LiveTime, LiveTimeEnd or CurrentTime. It does not give the raw value or which live it came from. The live detail screen reads the start time and the current time together to compute a countdown, so such a failure there would be hard to trace back to a record.

For the play URL I choose to throw an IllegalStateException with a reason rather than return an empty string or null. The getters in this class promise not to return null, so null would break that promise. An empty string is already the silent failure I want to end. The record is in a state where a play address cannot exist, and that is what IllegalStateException means. The message starts with "Cannot build play url for" and then describes the live. For an empty address it ends with ": PullStreamAddress is empty". For a scheme-less one it ends with the offending PullStreamAddress in quotes and "has no scheme".

I test emptiness on the trimmed pull address, so whitespace alone counts as missing too. I still build the URL from the untrimmed value exactly as before. That way every address that works today produces the same characters. The scheme test runs after the http or https rewrite and asks whether "://" appears at a position greater than zero. That accepts the rewritten rtmp addresses and any address that already carries a scheme, which passes through unchanged as it does now. It rejects strings with no scheme separator, or one at the very start.

I considered also rejecting an empty stream key. I cannot rule out that some pull addresses already carry the full stream path, with the key left blank. Rejecting that case could break rooms that play today, so I leave the key unchecked. I also keep the key out of every message, since it is a credential for the stream. Only the pull address and the identifiers appear.

To say which live failed, I add a small private helper that renders the id and the room id, in the form live '12' (room '34'). It reads the raw fields rather than getId() and getRoomId(). That is deliberate: those getters write "" back into the field when it is null, and producing an error message should not change the object. A null id therefore shows as the text null, which is honest about what the record contains.

For the time getters I route all three through one private helper. It calls Tools.convertTDate on the raw value inside a try block. If a RuntimeException comes out, it rethrows an IllegalStateException that names the JSON key, the raw value in quotes and the live, with the original exception kept as the cause. I pass the JSON key rather than the Java field name because that is what someone comparing against the server response will look for.

I deliberately do not add my own checks for null or malformed times. I do not know exactly what Tools.convertTDate returns for null or for unexpected input; it probably has its own fallback. Second-guessing it would change the strings that appear on screen today. Wrapping only its failures leaves every successful result identical.

Two examples make the difference concrete. Take a record with PullStreamAddress null, StreamSecretKey "abc", Id "12" and RoomID "34". Today getPlayUrl returns "abc" and the player is asked to open it. With the new lines it throws an IllegalStateException reading "Cannot build play url for live '12' (room '34'): PullStreamAddress is empty". Now take a pull address beginning with "https://" and ending in "/app/", with key "s1". Both today and afterwards the result is the same address with "rtmp://" in front, followed by the key appended after "/app/", because that path through the method does not change.

A third case is a pull address with no scheme, such as a bare host and path. Today it comes back unchanged with the key appended. Afterwards it throws with the message naming that address and saying it has no scheme.

The visible behaviour change falls on the player activity, which passes getPlayUrl() directly into play after confirming the room is live. For incomplete records it now receives an exception instead of a useless string. That activity should probably catch IllegalStateException and show a message. That belongs to the caller's own follow-up. For conversion failures, the exception type callers see becomes IllegalStateException with the old exception as its cause. Anyone catching RuntimeException is unaffected. A catch for a narrower type would need to look at the cause, and I do not expect such a catch exists.

The class comment at the top says the time getters pass the raw value through Tools.convertTDate and that getPlayUrl builds the address. Both statements stay true but no longer tell the whole story, so I extend that comment to describe the new failures. I also give getPlayUrl a doc comment with the conditions under which it throws. The comment on getLiveStartTime says the field stays raw and the setter expects the raw form, and that remains true. I add to it how a failed conversion is reported.

Tests should pin down the following. An empty, null or whitespace-only pull address throws with "PullStreamAddress is empty" and with the id and room id in the message. A scheme-less address throws with "has no scheme". An http, https or rtmp address yields exactly the string the current code yields. For each time getter, a value that makes the conversion fail produces an IllegalStateException whose message contains the right JSON key and raw value, and whose cause is the original exception. A valid time still returns the converted string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one live session as parsed from JSON, with @JSONField mapping the capitalized keys to
  * fields. Most string getters turn a null field into "" and store it, so later reads return the
- * same empty string. The three time getters instead pass the raw value through Tools.convertTDate.
- * getPlayUrl builds the playable address from the pull URL and the stream key.
+ * same empty string. The three time getters instead pass the raw value through Tools.convertTDate;
+ * a failure there is rethrown as an IllegalStateException naming the JSON key, the raw value and
+ * the live. getPlayUrl builds the playable address from the pull URL and the stream key, and
+ * throws an IllegalStateException with a reason when no usable address can be built.
  */
 package com.peldevio.videolibrary.model.entity;
 
@@ -67,7 +69,18 @@
     @JSONField(name = "CurrentTime")
     private String currentTime;
 
+    /**
+     * Builds the playable address from the pull address and the stream key, turning an http or
+     * https scheme into rtmp. The stream key is never part of an error message.
+     *
+     * @throws IllegalStateException if the pull address is empty or blank, or if the resulting
+     *                               address has no scheme, since the player can open neither
+     */
     public String getPlayUrl() {
+        if (getPullUrl().trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build play url for " + describe()
+                    + ": PullStreamAddress is empty");
+        }
         String url = getPullUrl() + getStreamSecretKey();
         // https must be tested first. "https" also starts with "http", and replacing "http" in it
         // would yield "rtmps".
@@ -77,7 +90,33 @@
         } else if (url.startsWith("http")) {
             url = url.replace("http", "rtmp");
         }
+        if (url.indexOf("://") <= 0) {
+            throw new IllegalStateException("Cannot build play url for " + describe()
+                    + ": PullStreamAddress '" + getPullUrl() + "' has no scheme");
+        }
         return url;
+    }
+
+    /**
+     * Names this live in error messages by its id and room id. Reads the raw fields, so building a
+     * message never turns a null field into "".
+     */
+    private String describe() {
+        return "live '" + id + "' (room '" + roomId + "')";
+    }
+
+    /**
+     * Passes a raw time through Tools.convertTDate. A failure inside the conversion is rethrown as
+     * an IllegalStateException that names the JSON key, the raw value and the live, and keeps the
+     * original exception as its cause. Successful results are returned unchanged.
+     */
+    private String convertTime(String key, String raw) {
+        try {
+            return Tools.convertTDate(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert " + key + " '" + raw + "' of "
+                    + describe(), e);
+        }
     }
 
     /**
@@ -130,10 +169,12 @@
 
     /**
      * Returns the converted form while the field stays raw; setLiveStartTime expects the raw form.
-     * The end-time and current-time getters work the same way.
+     * The end-time and current-time getters work the same way. If the conversion fails, an
+     * IllegalStateException names the JSON key, the raw value and the live, with the original
+     * exception as its cause.
      */
     public String getLiveStartTime() {
-        return Tools.convertTDate(liveStartTime);
+        return convertTime("LiveTime", liveStartTime);
     }
 
     public void setLiveStartTime(String liveStartTime) {
@@ -141,7 +182,7 @@
     }
 
     public String getLiveEndTime() {
-        return Tools.convertTDate(liveEndTime);
+        return convertTime("LiveTimeEnd", liveEndTime);
     }
 
     public void setLiveEndTime(String liveEndTime) {
@@ -248,7 +289,7 @@
     }
 
     public String getCurrentTime() {
-        return Tools.convertTDate(currentTime);
+        return convertTime("CurrentTime", currentTime);
     }
 
     public void setCurrentTime(String currentTime) {
